The privacy rule tests promise more than they check. Removal is asserted for only two URLs, so the order in which rules for authority plus path, path, authority and "*" win is barely covered. The toggle-off test never switches the toggle off and never looks at removal. Both behaviours need real checks, because a mistake there would silently send or drop parameters.

The removal assertions in the first rule test cover two URLs: `https://api.example/dOrder`, which keeps `lat` and `oid`, and `https://other.example/x`, which keeps `imei` and `oid`. Two URLs can exercise at most two of the four kinds of rule key, so a wrong choice between a path rule and an authority rule goes unnoticed. The second gap is in `toggleOffKeepsParams`. Its body builds a `NetPrivacyParamStrategyImpl` without any call to `setToggle`, so it tests a toggle that was never set. The comment above it also says that nothing is removed, yet only `hasPrivacyParamConfig` and `getAddPrivacyParam` are asserted.

For the order of the rules I want one config that holds all four kinds of key, each removing a different parameter, so that the surviving keys show which rule was applied. I put the keys in the config from least to most specific, starting with `*`. An implementation that simply took the first matching entry in that order would then fail. The authority key is `map.example` rather than `api.example`, because `https://map.example/dOrder` then matches both the path rule and the authority rule, with no combined key to hide the choice between them.

With that config, `https://api.example/dOrder` must lose only `imei`, although `/dOrder` and `*` match it too. `https://map.example/dOrder` must lose only `lng`, `https://map.example/x` only `oid`, and `https://other.example/x` only `lat`. If the authority rule wrongly beat the path rule, the second URL would lose `oid` instead of `lng`, and the assertion would name the difference. The present assertions contain no URL that could show this.

For the toggle I keep the existing checks, since a missing toggle is a case of its own. After them the test sets the toggle to `false` with a config that would remove `imei` and add `city_id` for the same URL, and builds a fresh strategy. Today `https://api.example/dOrder` gives no rule simply because there is no config to read. With the new setup the config exists, and the same answers are right only if the switched-off state is respected. A strategy that ignored the state and parsed the config would now fail `assertFalse`.

The last check calls `removePrivacyParam` with `imei` and `oid` and expects both keys back. That function takes no strategy argument, so it probably uses the one installed at application start, not the fresh instance. The assertion therefore depends on the other tests leaving that strategy without rules, which the cleanup after each test probably takes care of but which is worth confirming. I compare key sets, as the neighbouring assertions do, because the rules under test only decide which parameters survive. If any new assertion fails, the production rule is the first place to look.

@@ -35,12 +35,38 @@
         assertEquals(setOf("city_id"), rule.getAddPrivacyParam("https://api.example/dOrder").keys)
     }
 
+    /** One rule per kind of key, the least specific first: the order in the config must not decide. */
+    @Test
+    fun mostSpecificRuleOfUrlWins() {
+        ApolloSdk.setToggle(NetPrivacyParamStrategyImpl.PARAMS_CONTROL_KEY, true, "g", mapOf("config" to
+            """{"*":{"remove":{"params":["lat"]}},
+                "map.example":{"remove":{"params":["oid"]}},
+                "/dOrder":{"remove":{"params":["lng"]}},
+                "api.example/dOrder":{"remove":{"params":["imei"]}}}"""))
+        val params = mapOf<String, Any?>("imei" to "1", "lat" to 2.0, "lng" to 3.0, "oid" to "o")
+
+        // authority + path before path, path before authority, authority before "*"
+        assertEquals(setOf("lat", "lng", "oid"), removePrivacyParam(params, "https://api.example/dOrder")!!.keys)
+        assertEquals(setOf("imei", "lat", "oid"), removePrivacyParam(params, "https://map.example/dOrder")!!.keys)
+        assertEquals(setOf("imei", "lat", "lng"), removePrivacyParam(params, "https://map.example/x")!!.keys)
+        assertEquals(setOf("imei", "lng", "oid"), removePrivacyParam(params, "https://other.example/x")!!.keys)
+    }
+
     /** Toggle off: no rule, nothing removed. */
     @Test
     fun toggleOffKeepsParams() {
         val rule = NetPrivacyParamStrategyImpl()
         assertFalse(rule.hasPrivacyParamConfig("https://api.example/dOrder"))
         assertTrue(rule.getAddPrivacyParam("https://api.example/dOrder").isEmpty())
+
+        // The same for a toggle that has a config but is switched off.
+        ApolloSdk.setToggle(NetPrivacyParamStrategyImpl.PARAMS_CONTROL_KEY, false, "g", mapOf("config" to
+            """{"api.example/dOrder":{"remove":{"params":["imei"]},"add":{"params":["city_id"]}}}"""))
+        val offRule = NetPrivacyParamStrategyImpl()
+        val params = mapOf<String, Any?>("imei" to "1", "oid" to "o")
+        assertFalse(offRule.hasPrivacyParamConfig("https://api.example/dOrder"))
+        assertTrue(offRule.getAddPrivacyParam("https://api.example/dOrder").isEmpty())
+        assertEquals(setOf("imei", "oid"), removePrivacyParam(params, "https://api.example/dOrder")!!.keys)
     }
 
     @Test
